The profile tests only check the last-seen line in one direction: a user who hid the last login time and then allows it. Nothing checks that a user who shows the time and then hides it has the line disappear on the viewer's screen after a pause and resume. That direction protects the other user's privacy, so it needs a test of its own.

The existing last-seen test starts with the other user sending `showLastLoginTime` "0" to `user/set/privacy/setting`. It opens the profile through a Robolectric controller, waits for the name and asserts that `tv_center_anonymity` is `View.INVISIBLE`. It then switches the setting to "1", does `controller.pause().resume()`, and waits for `View.VISIBLE`. That only proves the line can appear. If the screen never hid the line again once shown, or only hid it on a fresh launch, the test would still pass. From a privacy point of view that is the worse failure.

I want a second test that runs the other way. The other user starts with "1", the viewer opens the profile, and the line must become visible. The other user then switches to "0", and after a pause and resume the line must drop to `View.INVISIBLE`. INVISIBLE is the state the existing test treats as "hidden", so both tests agree on what hidden means. For example, today a "1"-then-"0" sequence is not exercised at all. With the new test, the first wait expects VISIBLE and the final wait expects INVISIBLE, and a screen that keeps the stale VISIBLE state fails with "the last-seen line after the user hides it".

The new test needs the same controller-built activity as the existing one, because `MineTestKit.open` returns only the activity and cannot pause and resume it. I add a small private helper next to `openProfile` that builds the activity with `Robolectric.buildActivity`. It uses an explicit intent from `ModuleBase.getContext()` carrying the `userId` extra, then calls `setup()`, exactly as the existing test does. I leave the existing test's inline construction alone so that its lines and checks stay exactly as they are. The helper uses fully qualified Robolectric names in the file's style, so no import is needed.

There is one ordering subtlety. In the existing test the hidden state is asserted right after the name appears, but INVISIBLE may simply be the layout default, so that assertion is cheap. For the visible start I use `TestApp.await` rather than a bare assertion. That way the test does not depend on the visibility being set in the same update as the name, while it still fails if the line never shows. The first privacy call also sends `allowQueryLoc` "1", like the existing test, so the setup is identical apart from the login-time flag.

The new test pins down that the resume refresh applies the privacy setting in both directions, and that a hidden line ends up INVISIBLE rather than GONE. It uses a distinct nickname, "露出时间的人", so its name wait cannot be satisfied by a profile left over from another test. The viewer signs in as "看资料的人", as in the existing test.

@@ -71,6 +71,15 @@
         // The intent carries only the `userId` extra; the activity class is passed to
         // `MineTestKit.open` separately.
         return MineTestKit.open(PersonalCenterActivity.class, new Intent().putExtra("userId", userId));
+    }
+
+    /**
+     * Builds the profile screen through a Robolectric controller, so that a test can pause and
+     * resume the same instance to make it fetch the profile again.
+     */
+    private static org.robolectric.android.controller.ActivityController<PersonalCenterActivity> controlProfile(String userId) {
+        return org.robolectric.Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent(ModuleBase.getContext(), PersonalCenterActivity.class).putExtra("userId", userId)).setup();
     }
 
     @Test
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void lastSeenLineHidesAgainWhenTheOtherUserForbidsIt() throws Exception {
+        MineTestKit.Other other = MineTestKit.other("露出时间的人");
+        // The other user starts by showing the last login time, so the line should become visible
+        // once the profile has arrived.
+        other.call("user/set/privacy/setting", "showLastLoginTime", "1", "allowQueryLoc", "1");
+        TestApp.signIn("看资料的人");
+        org.robolectric.android.controller.ActivityController<PersonalCenterActivity> controller = controlProfile(other.userId);
+        TextView line = controller.get().findViewById(R.id.tv_center_anonymity);
+        TestApp.await(() -> "露出时间的人".equals(((TextView) controller.get().findViewById(R.id.tv_center_name)).getText().toString()),
+                "the profile");
+        TestApp.await(() -> line.getVisibility() == View.VISIBLE, "the last-seen line for a user who shows it");
+
+        other.call("user/set/privacy/setting", "showLastLoginTime", "0");
+        controller.pause().resume();
+        // Hiding the time again must give INVISIBLE, the same state as a user who hid it from the
+        // start.
+        TestApp.await(() -> line.getVisibility() == View.INVISIBLE, "the last-seen line after the user hides it");
+    }
+
+    @Test
     public void followFromTheProfileAndUnfollowFromItsMoreScreen() throws Exception {
         MineTestKit.routerOnThisApp();
         MineTestKit.Other star = MineTestKit.other("被关注的人");
